A wrapper is tied for life to the InvocationHandler it is constructed with. If the caller's screen is destroyed and rebuilt while a payment runs, the outcome still goes to the old handler and the new screen never learns of it. Callers should be able to take their handler off a wrapper and put another on. Events arriving in between should reach the next handler in order, except back-button dialog and VPA-entry requests, which make no sense later and are dropped. A late removal by the old screen must not disturb its replacement. Callers that never swap handlers should notice nothing.

The constructor takes an InvocationHandler and passes it straight to Proxy.newProxyInstance, and the resulting proxy becomes callbackInterface. A proxy cannot be given a different handler afterwards, so from then on every event goes to the object that was handed in at construction. The header comment adds the other half: the shared Upi instance keeps the forwarding callback in SdkSingleton for later events, so the callback, and through it the first handler, lives longer than the call that started the payment.

That is awkward on Android in particular. A payment flow often leaves the host screen, and the platform may destroy and recreate that screen in the meantime. The handler is typically tied to the screen, so the outcome lands on something that is already gone. Building a second wrapper does not help, because the running payment still holds the first wrapper's callback.

callbackInterface is a public, non-final field, so a caller can in principle assign a new proxy to it. That covers only the swap. It gives no answer for events that arrive after the old screen has gone and before the new one exists, and it makes each caller repeat the proxy construction. An event reading the field at the wrong moment would also still go to the old target.

One way out is to have each forwarding method in the callback check whether somebody is listening and queue a Runnable if not. I decide against it. There are many such methods, each would need the same few lines, and a future event could easily miss them. All of them already go through one proxy, where an event arrives as a Method plus its arguments, which is exactly the form that can be stored and played back.

So I keep a single proxy for the wrapper's whole life and put a small handler of my own behind it, HandlerSlot. It passes each call to whichever handler is attached, with the same proxy, Method and argument array. callbackInterface then never changes, and the forwarding code can stay as it is. Two public methods, attachHandler and detachHandler, operate the slot, and the constructor goes through the same attach step.

Take a handler that adds the method name and first argument to a list, and a failure event with the arguments "r" and "m" that arrives after the screen is gone. Under the present lines the old handler's list gains "onPaymentFailure r" and nobody else hears of it. Under the new lines, after the old handler has been detached, the slot stores the call. When the new screen attaches its handler, that handler's list gains "onPaymentFailure r" before attachHandler returns.

If nothing is ever detached, the same event takes the direct path: live is the constructor's handler, and invoke hands it the call and returns its result. I know of a test that builds the wrapper from a lambda recording the method name and args[0] and then calls makePayment with a null view. It keeps compiling and gets the same calls, since the constructor's signature is the same and I add no makePayment variant that its null could make ambiguous.

Not every event deserves to wait. onBackButton hands over a dialog builder and onVpaEntered hands over a validity check, and both are of use only while the screen that raised them is up. Replaying them later could alter a dialog that has already been shown, or validate a form that no longer exists. I drop those two while no handler is live and hold everything else, including the notices that the user approved or dismissed going back, since those are plain facts that remain true.

Ordering needs care because events may well arrive on a different thread from the one that attaches. While held events are being handed over, live stays null, so a fresh event joins the end of the queue and does not overtake. Only when the queue turns out to be empty does nextFor set live, under the same lock that guards adding. An event therefore either gets into the queue before that check or sees the live handler; there is no gap in which it could be lost.

I do not hold the lock while a handler runs. A handler may call back into the wrapper or wait for another thread, and a lock held across that invites a deadlock. The price is that an event which has already picked its handler just before a detach still reaches the old one, which is no worse than today. If a handler detaches itself during the hand-over, nextFor sees that attached has changed and leaves the remaining events in the queue.

detachHandler takes the handler to remove instead of blindly clearing the slot. Android does not always destroy the old screen before the new one is set up, so the old screen's cleanup can run after the replacement has attached. An unconditional detach would then cut off the new screen. With the identity comparison that late call does nothing. The caller has to keep a reference to the handler it attached, and the comment on the method says the same instance is needed.

Failures should look as they do through the proxy. If a handler throws while held events are being delivered, unchecked exceptions leave attachHandler as they are and checked ones are wrapped in UndeclaredThrowableException, which is what a dynamic proxy does. The event that caused it is gone, the rest stay held, and another attach delivers them. A null handler is refused with a NullPointerException in both the constructor and attachHandler, and the constructor already fails that way today because newProxyInstance rejects a null handler.

A proxy also routes toString, hashCode and equals to its handler. With a handler attached these still go there. With none attached, returning null from hashCode would blow up on unboxing, so the slot answers those Object methods itself and never queues them. For interface events it returns null while holding, which suits void methods; I expect all methods of PayUUPICallbackInterface are void, since they are event notices, but that should still be checked.

Tests should pin down that an outcome arriving while detached reaches the next handler exactly once, that two held events keep their order, and that the back-button and VPA events are not replayed. They should also cover a late detach by the previous handler leaving the new one in place, replacing a handler without detaching first, and a throwing handler leaving the remaining events for the next attach. I also update the header and the field comments, because the statement that the proxy is built around the caller's handler stops being true.

@@ -1,7 +1,9 @@
 /*
- * Lets a caller receive UPI SDK events through any InvocationHandler: a dynamic proxy of
- * PayUUPICallbackInterface is built around it, and one PayUUPICallback instance forwards every
- * event to that proxy. The payment methods build a UpiConfig, either from a Bundle or from
+ * Lets a caller receive UPI SDK events through any InvocationHandler: one dynamic proxy of
+ * PayUUPICallbackInterface passes each call to the handler attached at the time, and one
+ * PayUUPICallback instance forwards every event to that proxy. The handler can be replaced while a
+ * payment runs; most events that arrive with none attached are held for the next one.
+ * The payment methods build a UpiConfig, either from a Bundle or from
  * separate arguments, and pass it with that forwarding callback to the shared Upi instance, which
  * keeps the callback in SdkSingleton for later events.
  */
@@ -24,20 +26,28 @@
 import com.payu.upisdk.upi.IValidityCheck;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
 
 public class UpiWrapper {
 
     /**
-     * Each call on this proxy reaches the handler's invoke with the interface Method and its
-     * arguments.
+     * Each call on this proxy reaches the attached handler's invoke with the interface Method and
+     * its arguments. The proxy stays the same when the handler is replaced.
      */
     public PayUUPICallbackInterface callbackInterface;
     public Upi upi;
 
+    private final HandlerSlot handlerSlot = new HandlerSlot();
+
     /**
      * Forwards each event to callbackInterface; the string availability and VPA events skip the
-     * super call, all others run super first.
+     * super call, all others run super first. This one instance serves every handler attached to
+     * the wrapper, so a running payment reports to a handler attached after it was started.
      */
     public PayUUPICallback callback = new PayUUPICallback() {
         @Override
@@ -109,12 +119,32 @@
 
     /**
      * The proxy uses the interface's own class loader and implements only
-     * PayUUPICallbackInterface.
+     * PayUUPICallbackInterface. The handler must not be null; it is attached from the start.
      */
     public UpiWrapper(InvocationHandler handler) {
+        handlerSlot.attach(handler);
         callbackInterface = (PayUUPICallbackInterface) Proxy.
-                newProxyInstance(PayUUPICallbackInterface.class.getClassLoader(), new Class<?>[]{PayUUPICallbackInterface.class}, handler);
+                newProxyInstance(PayUUPICallbackInterface.class.getClassLoader(), new Class<?>[]{PayUUPICallbackInterface.class}, handlerSlot);
         upi = Upi.getInstance();
+    }
+
+    /**
+     * Makes the handler, which must not be null, the receiver of all further events in place of any
+     * earlier one. Held events are delivered to it first, in order and on the calling thread. If it
+     * throws on one of them, the exception leaves this method and the rest stay held until the next
+     * attach.
+     */
+    public void attachHandler(InvocationHandler handler) {
+        handlerSlot.attach(handler);
+    }
+
+    /**
+     * Releases the handler, which must be the same instance that was attached. Does nothing if
+     * another handler has replaced it. Until the next attach, events are held, except onBackButton
+     * and onVpaEntered, which are dropped.
+     */
+    public void detachHandler(InvocationHandler handler) {
+        handlerSlot.detach(handler);
     }
 
     /**
@@ -185,4 +215,85 @@
         upiConfig.setProgressDialogCustomView(progressDialogCustomView);
         upi.makePayment(callback, activity, upiConfig);
     }
+
+    /**
+     * The handler behind callbackInterface: passes each call to the attached handler or holds it
+     * for the next one. The lock is never held while a handler runs.
+     */
+    private static class HandlerSlot implements InvocationHandler {
+        private final Queue<HeldEvent> heldEvents = new ArrayDeque<>();
+        // The handler attached last, or null once it is detached.
+        private InvocationHandler attached;
+        // Receives events directly; null while detached and until all held events are delivered.
+        private InvocationHandler live;
+
+        void attach(InvocationHandler handler) {
+            Objects.requireNonNull(handler);
+            synchronized (this) {
+                attached = handler;
+                live = heldEvents.isEmpty() ? handler : null;
+            }
+            for (HeldEvent event = nextFor(handler); event != null; event = nextFor(handler)) {
+                try {
+                    handler.invoke(event.proxy, event.method, event.args);
+                } catch (RuntimeException | Error e) {
+                    throw e;
+                } catch (Throwable t) {
+                    // The proxy wraps checked exceptions of a direct call in the same way.
+                    throw new UndeclaredThrowableException(t);
+                }
+            }
+        }
+
+        synchronized void detach(InvocationHandler handler) {
+            if (attached == handler) {
+                attached = null;
+                live = null;
+            }
+        }
+
+        private synchronized HeldEvent nextFor(InvocationHandler handler) {
+            if (attached != handler) {
+                return null;
+            }
+            HeldEvent event = heldEvents.poll();
+            if (event == null) {
+                live = handler;
+            }
+            return event;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            boolean isObjectMethod = method.getDeclaringClass() == Object.class;
+            InvocationHandler current;
+            synchronized (this) {
+                current = live;
+                if (current == null && !isObjectMethod && canWait(method.getName())) {
+                    heldEvents.add(new HeldEvent(proxy, method, args));
+                }
+            }
+            if (current != null) {
+                return current.invoke(proxy, method, args);
+            }
+            return isObjectMethod ? method.invoke(this, args) : null;
+        }
+
+        // The dialog builder and the validity check are of use only while their screen is up.
+        private static boolean canWait(String eventName) {
+            return !eventName.equals("onBackButton") && !eventName.equals("onVpaEntered");
+        }
+    }
+
+    private static class HeldEvent {
+        final Object proxy;
+        final Method method;
+        final Object[] args;
+
+        HeldEvent(Object proxy, Method method, Object[] args) {
+            this.proxy = proxy;
+            this.method = method;
+            this.args = args;
+        }
+    }
 }
